Opening a series from the grid starts the season screen with nothing but the series id, as the comment there admits. That screen cannot tell which category the series was opened from or where it sat in the grid, so it cannot offer category context or step through neighbouring series. Also, after a click with no earlier focus event, as with touch, the fragment's remembered grid position stays stale. Opening a series directly should carry the selected category and the item's grid position. Every opened item, including one behind the PIN dialog, should become the remembered position.

Today the callback has two modes chosen by `kind`. In the series mode an open event either shows a `PinDialog` with a `SeriesPinListener` (for a protected name inside a special category) or builds an `Intent` for `SeasonActivity` with a single extra, `"series_id"`, and starts it. A focus-only event is the only thing that writes `owner.selectedPosition`. The inline comment already says the season screen gets no category or position. That is the gap I want to close, together with the stale position.

The cause of the stale position is simple. The open branch never touches `selectedPosition`. On a remote, focus normally lands on an item before it is clicked, so the value is right by accident. A click that arrives without a prior focus event leaves whatever was focused last. When the user comes back from the season screen, the fragment would then restore to the wrong item. I record `owner.selectedPosition = i` at the top of the open branch, before the PIN check, so it holds for protected and unprotected series alike.

For the extras, I move the launch into a small private method, `openSeason(series, sel, position)`, instead of growing the inline block. The branch then reads as a PIN check followed by a launch, and the stale comment goes away. The method puts the series id under the same `"series_id"` key as before, so whatever reads it now keeps working. It adds `"category_id"` from `sel.getId()` only when `sel` is non-null, because `selectedCategory` can evidently be null: the existing condition guards it. It always adds `"position"` as the int `i`. I also expose the three keys as public string constants on the class. The season screen can then read them by name rather than repeating literals. The existing key's value is unchanged, so no saved or running code that uses `"series_id"` is affected.

I considered routing the PIN path through the same method. But that path hands the series to `SeriesPinListener`, which probably starts the season screen itself after a correct PIN. Changing it belongs to that listener and is out of scope here. So the task only promises the richer extras for series opened directly. The position bookkeeping still covers both paths. Passing the whole `CategoryModel` was another option. I rejected it because the rest of the code identifies categories by `getId()`, and an id is cheap to put in an intent.

Concrete case: the grid has previously reported focus on position 3, and the user clicks the series at position 7, whose `getSeries_id()` is 345, while the selected category is not special. Today the intent carries only series_id=345 and `selectedPosition` stays 3. Afterwards the intent carries series_id=345, category_id equal to `sel.getId()`, and position=7, and `selectedPosition` becomes 7. With a protected name in a special category, the PIN dialog still shows exactly as before, and `selectedPosition` again becomes 7. A focus event at position 5 still only sets `selectedPosition` to 5 and launches nothing.

Edge cases: when `selectedCategory` is null, the category extra is simply absent, and a reader should treat a missing key as no category. The category mode (`kind == 0`) is untouched. `SeriesFragment` constructs the callbacks for `CategoryAdapter` and `SeriesAdapter` with 0 and 1 exactly as before. `SeriesAdapter` calls `invoke(item, position, false)`, which still goes through the unchanged focus path. The season screen probably still needs to read the new extras to make use of them. That is follow-up work on the receiving side. Until then the extra keys are harmless.

A test should check the intent's extras on a direct open, both with and without a selected category. It should confirm that `"series_id"` keeps its value. It should also assert that `selectedPosition` equals the clicked position after a direct open, after a PIN-gated open, and after a focus-only event.

@@ -2,8 +2,9 @@
  * Routes item callbacks from SeriesFragment's adapters, chosen by kind: 0 handles the category
  * list, and any other value handles the series grid. The arguments are the item, its position and
  * a flag for open versus focus. An opened series in a special category with a protected name goes
- * through a PIN dialog. Any other opened series starts SeasonActivity with its series id. A
- * focus-only event only records selectedPosition.
+ * through a PIN dialog. Any other opened series starts SeasonActivity with its series id, the id
+ * of the selected category when there is one, and its grid position. Every opened series, with or
+ * without a PIN, becomes selectedPosition. A focus-only event only records selectedPosition.
  */
 package app.live;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final SeriesFragment owner;
 
+    public static final String EXTRA_SERIES_ID = "series_id";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_POSITION = "position";
+
     public SeriesCallback(SeriesFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,15 +48,14 @@
             int i = ((Integer) p1).intValue();
             boolean shouldOpen = ((Boolean) p2).booleanValue();
             if (shouldOpen) {
+                // Record the opened item too, so focus can come back to it after the season screen.
+                owner.selectedPosition = i;
                 CategoryModel sel = owner.selectedCategory;
                 if (sel != null && AppUtils.isSpecialCategory(sel.getId()) && AppUtils.isProtected(series.getName())) {
                     PinDialog pin = new PinDialog(owner.context, new SeriesPinListener(26, owner, series));
                     pin.show();
                 } else {
-                    // The season screen gets only the series id, with no category or position.
-                    Intent intent = new Intent(owner.context, SeasonActivity.class);
-                    intent.putExtra("series_id", series.getSeries_id());
-                    owner.startActivity(intent);
+                    openSeason(series, sel, i);
                 }
             } else {
                 owner.selectedPosition = i;
@@ -59,4 +63,15 @@
         }
         return null;
     }
+
+    // Starts the season screen with the series id, the selected category's id if any, and the grid position.
+    private void openSeason(SeriesModel series, CategoryModel sel, int position) {
+        Intent intent = new Intent(owner.context, SeasonActivity.class);
+        intent.putExtra(EXTRA_SERIES_ID, series.getSeries_id());
+        if (sel != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, sel.getId());
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        owner.startActivity(intent);
+    }
 }
